Shuffling a quiz's answer options barely shuffles anything. Each call moves exactly two options. With two options the order is always just reversed. With four, only two of the twenty-four possible orders can ever come out, and the original order never does. An empty option list makes shuffling crash. Shuffling should give every order of the options an equal chance, and each option must keep its matching result. Quizzes with zero or one option must be left alone without error. Tests should also have a way to get a repeatable order from a fixed seed.

Right now `shuffle()` picks one random slot `s` from `Math.random()*options.length`. It takes `e` as the slot half the length further on, modulo the length, and swaps options and results at `s` and `e`. That is one transposition per call, always between two slots a fixed distance apart. The method's own comment describes it this way. The results are poor. The app calls this on every quiz it shows, so the order a player sees depends on it.

Take length 2. For s = 0, e = (1 + 0) % 2 = 1, and for s = 1, e = (1 + 1) % 2 = 0. Both cases swap 0 and 1, so the "shuffle" always reverses the two options. Take length 4 with options A, B, C, D. Only two swaps are possible, 0↔2 or 1↔3, giving C, B, A, D or A, D, C, B. The first button can only ever show A or C. Twenty-two of the twenty-four orders never happen, and the order as stored never happens either.

There is also a crash. With an empty options array, `Math.random()*0` is 0, so `s` is 0. Then `e` is computed as `(0/2 + 0) % 0`, and integer remainder by zero throws `ArithmeticException`. A favorite file or server response with no options would take the quiz screen down. A smaller issue: the method indexes `results` with slots chosen from `options.length`. If the two arrays ever differ in length, the swap can run off the end of `results`.

I want a real uniform shuffle, and Fisher-Yates is the standard way to get one. Walk `i` from the last slot down to 1, pick `j` uniformly in `0..i`, and swap `i` with `j`. Every permutation comes out with equal probability, and the stored order is one of them. The key requirement of this class is that options[i] and results[i] travel together. So each step must exchange both arrays at the same two indices, exactly as the old body did for its single swap. I'll move that six-line exchange into a private `swap(a, b)` helper so the loop body stays one call. The helper keeps the same temporaries `tO` and `tR` the code already uses.

The code suggests some alternatives. One is to call the old single swap several times. That never gets uniform, and it stays stuck on the fixed half-length pairing. Another is to pack options and results into a list of pairs and use `Collections.shuffle`. That means allocating objects and copying back into both public arrays, which other code reads directly by index. Shuffling the two arrays in place in lockstep avoids all that and keeps the fields as they are.

To make the order testable, I'll keep `shuffle()` with no arguments, since the quiz screen and the existing test call it that way. It will delegate to a new public `shuffle(Random)`. A test can pass `new Random(seed)` and get a repeatable order. The no-argument version draws from one private static `Random` instead of `Math.random()`, because `nextInt(i + 1)` gives an exact bounded integer without the float-to-int scaling. `java.util.Random` needs a new import. The field comment on `options`/`results` says shuffle "swaps both arrays at the same indices". That is still true, but I'll reword it to say shuffle moves entries of both arrays together, since it now does many swaps.

Edge cases: the loop runs over `n = Math.min(options.length, results.length)`. For n = 0 or 1 the condition `i > 0` fails at once and nothing happens. The empty case no longer throws, and a single option stays put as it did before, when it was swapped with itself. If the arrays differ in length, only the paired prefix is permuted, so no index ever goes past the shorter array. Any extra options at the tail keep their place. Previously that case could throw `ArrayIndexOutOfBoundsException`, so no working caller relied on it. I won't add a null check: the constructor stores whatever it is given, and the screen probably always builds the arrays from the JSON.

For length 4 with a seed, the new code makes three draws: `nextInt(4)`, `nextInt(3)`, `nextInt(2)`. Any of the 24 orders can result, with A, B, C, D itself among them. For length 2, one draw of `nextInt(2)` either keeps A, B or swaps to B, A with equal odds, instead of always swapping. `readFromFile` and `FAVORITE_FOLDER` stay exactly as they are. The stored favorite format isn't touched, because shuffling only reorders the in-memory arrays after loading.

A test should pin several things down. After `shuffle(new Random(seed))`, every options[i] still has its original partner in results[i], and both arrays are permutations of the originals. The same seed gives the same order twice. Empty arrays and single-element arrays come through unchanged without an exception. Over many unseeded runs on a four-element quiz, more than two distinct orders appear and each option shows up in the first slot. The existing test that calls `quiz.shuffle()` on a `new Quiz(1, "t", "d", options, results, 0)` should still pass, assuming it checks pairing rather than one specific swapped order.

@@ -10,16 +10,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Random;
 
 public class Quiz {
 
     public static final String FAVORITE_FOLDER = "favorite-quiz";
 
+    /** Shared source for {@link #shuffle()}, so repeated calls do not create a new generator each time. */
+    private static final Random RANDOM = new Random();
+
     public long id;
     public String title = null;
     public String description = null;
     /**
-     * options[i] goes with results[i]; shuffle swaps both arrays at the same indices so the pairs
+     * options[i] goes with results[i]; shuffle moves entries of both arrays together so the pairs
      * stay aligned.
      */
     public String[] options = null;
@@ -36,19 +40,26 @@
     }
 
     /**
-     * Swaps one random slot with the slot half the length away. For example, with length 4 and s =
-     * 1, e = (2 + 1) % 4 = 3; with length 5 and s = 4, e = (2 + 4) % 5 = 1. With length 1 the slot
-     * is swapped with itself.
+     * Puts the options in a uniformly random order using the Fisher-Yates algorithm, moving
+     * results[i] along with options[i]. Every ordering is equally likely, including the current
+     * one. Arrays of length 0 or 1 are left as they are. Only the first
+     * min(options.length, results.length) slots take part, so no option is moved to a slot
+     * without a result.
      */
     public void shuffle() {
-        int s = (int)(Math.random()*options.length);
-        int e = (options.length/2+s)%options.length;
-        String tO = options[s];
-        String tR = results[s];
-        options[s] = options[e];
-        results[s] = results[e];
-        options[e] = tO;
-        results[e] = tR;
+        shuffle(RANDOM);
+    }
+
+    /**
+     * Same as {@link #shuffle()} but draws from the given generator, so a seeded Random gives a
+     * repeatable order.
+     */
+    public void shuffle(Random random) {
+        int n = Math.min(options.length, results.length);
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            swap(i, j);
+        }
     }
 
     /**
@@ -83,4 +94,16 @@
 
         return ret;
     }
+
+    /**
+     * Exchanges slots a and b in both options and results so each option keeps its result.
+     */
+    private void swap(int a, int b) {
+        String tO = options[a];
+        String tR = results[a];
+        options[a] = options[b];
+        results[a] = results[b];
+        options[b] = tO;
+        results[b] = tR;
+    }
 }
